When the pop-up menu is opened near the right or bottom edge of the window, nothing checks whether it fits there: the point is passed on as it is, so the menu can end up over the spot the user pressed. A menu with more rows than fit on screen is worse, because the last rows cannot be reached at all. Near those edges the menu should open to the left of the point or above it, stay within the visible area, and let a long list scroll. Where it already fits, it should open exactly where it does today.

`show` takes `point.x` and `point.y` and hands them straight to `showAtLocation` with `NO_GRAVITY`, so they become the popup's offset from the window's top-left corner whatever the menu's size. Nothing measures the column of rows first. The content is the bare `LinearLayout`, passed to `setContentView` with nothing around it that can scroll.

Two faults follow. Near the right or bottom edge the requested rectangle runs past the window, and the outcome is left to the platform, which probably pushes the popup back until it fits, on top of the pressed spot. With a column taller than the window, the rows at the end get little or no height, and the user has no gesture that brings them into view. Both come from the same gap: the size of the menu is never compared with the room available.

The room I want is the visible part of the window, without the system bars. `getWindowVisibleDisplayFrame` gives that on the decor view, but in screen coordinates, while the popup offset is counted from the window. I therefore shift the frame by the decor view's location on screen before comparing. In a full-screen activity the shift is normally zero; in split screen it matters. How callers compute their point is a separate question. Some of them pass raw touch coordinates, others a position offset by half a view's width, and I keep treating the point as a window offset, as now.

For the size, I measure the content with an at-most limit of that area on both axes. The popup may also have its own background with padding, which takes part of the window, so I subtract that padding from the limits and add it back to the measured size. The resulting width and height are set on the popup explicitly, so the window has the same size the placement was worked out for. One side effect is that a very long label may wrap at a different width than the platform would pick by itself; for short menu entries I expect no difference.

Wrapping the column in a `ScrollView` solves the tall case without any threshold on the number of rows. Measured at most, it reports the column's full height when that fits and the limit when it does not. The rounded background has to move from the column to the `ScrollView`, otherwise the corners would scroll away with the rows. Row building and the click handling can stay as they are.

Placement is the same question on each axis, so one small helper serves both. If the menu fits after the point, the point is returned unchanged. Otherwise the menu ends at the point, or at the end of the area if the point lies beyond it, and never starts before the area does. I prefer this to merely clamping the offset, because clamping would leave the menu over the pressed spot. Only when neither side has room does the menu cover the point, and then showing the rows matters more.

Take a visible area of 1080 by 2000 starting at 0, 0 and a menu of 300 by 400. For the point 900, 1800 the present call asks for exactly that offset, which would need 1200 by 2200. With the new placement the offset is 600, 1400, so the menu's bottom right corner meets the point. For 200, 500 both versions give 200, 500. If the rows need 2600 pixels, the height stops at 2000, the vertical offset becomes 0, and the rest is reached by scrolling.

A test should pin the boundary: with the same menu, a point at y 1600 ends exactly at 2000 and must stay at 1600, while 1601 must give 1201. It should also cover a point past the end of the area, a menu taller than the area whose last row can be scrolled to and tapped, and two shows in a row with different item counts, since the size is set anew each time.

@@ -2,18 +2,22 @@
  * Builds a vertical column of text rows from the strings given to arrayItems and shows it as a
  * focusable popup at a point in the activity window. The content is rebuilt on every show, so
  * arrayItems must be called before show for new items to appear. A tap on a row dismisses the
- * popup first and then reports the row index to the listener, if one is set.
+ * popup first and then reports the row index to the listener, if one is set. Where there is no room
+ * to the right of or below the point, the popup opens to the left of or above it; a column taller
+ * than the visible part of the window scrolls.
  */
 package com.zenvatra.coreuimodule.base.widget.menu;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,7 +66,11 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFFFFFFFF);
         bg.setCornerRadius(4 * density);
-        layout.setBackground(bg);
+        // The background belongs to the scrolling frame, so the rounded corners stay in place while
+        // the rows move.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setBackground(bg);
+        scrollView.addView(layout);
         for (int i = 0; i < items.size(); i++) {
             // The loop index is copied into a final local so each row's click lambda keeps its own
             // position.
@@ -79,9 +87,40 @@
             });
             layout.addView(tv);
         }
-        setContentView(layout);
-        // With NO_GRAVITY, point.x and point.y are used directly as the popup's offset from the
-        // window's top-left corner.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, point.x, point.y);
+        setContentView(scrollView);
+
+        // The visible frame comes in screen coordinates; shift it to the window's own.
+        View decor = activity.getWindow().getDecorView();
+        Rect area = new Rect();
+        decor.getWindowVisibleDisplayFrame(area);
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        area.offset(-origin[0], -origin[1]);
+
+        // The popup's own background may pad the content, which counts towards the popup's size.
+        Rect padding = new Rect();
+        if (getBackground() != null) getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height() - paddingY, View.MeasureSpec.AT_MOST));
+        int width = scrollView.getMeasuredWidth() + paddingX;
+        int height = scrollView.getMeasuredHeight() + paddingY;
+        setWidth(width);
+        setHeight(height);
+        // With NO_GRAVITY, x and y are the popup's offset from the window's top-left corner.
+        showAtLocation(decor, Gravity.NO_GRAVITY,
+                placeOnAxis(point.x, width, area.left, area.right),
+                placeOnAxis(point.y, height, area.top, area.bottom));
+    }
+
+    /**
+     * Returns where a popup of the given size starts on one axis: at the point if it fits before
+     * end, otherwise so that it ends at the point, but never before start.
+     */
+    private static int placeOnAxis(int at, int size, int start, int end) {
+        if (at + size <= end) return at;
+        return Math.max(start, Math.min(at, end) - size);
     }
 }
